Binding a channel ad block is harder to follow than it should be. The row's top margin is applied by two branches that repeat the same layout-parameter handling and differ only in the number they set, and the tag's show, hide and colour rules sit deep inside the nested bind method, next to a null check that can never fail. Please remove the repetition and make the tag and margin rules readable on their own, so that a later change to either is made in one place. What each ad row displays must stay exactly as it is.

The margin code is the clearest problem. `updateTopPadding` splits on `needExtraMarginTop`, and both sides fetch the layout params, cast them to `ViewGroup.MarginLayoutParams`, write `topMargin` and hand the params back to `itemView`. The only thing that differs is the value: 0 on one side, and on the other either `extraMarginTop` or the `block_channel_ad_margin` dimension. Three possible numbers are spread over three assignments, two casts and two `setLayoutParams` calls, so anyone who touches how the margin is applied has to remember to do it twice.

The tag code has a different weakness. Nothing in it is repeated, but it sits three levels deep in `update`, between the image load and the click listener, and brings its own if/else and a try/catch. A reader who wants to know when the tag is visible has to read past the colour parsing to find the `View.GONE` branch. The fallback colour also works by assigning a variable first and overwriting it if parsing succeeds, which takes a comment to explain.

The third item is small. `update` casts the item to `AdBigItem` and then tests `adBigItem != null`. The surrounding `instanceof` is already false for null, so that half of the condition is always true. It suggests a case that cannot occur, and dropping it leaves the check that matters, the one on `mAdBigStructItem`.

For the margin, I separate choosing the number from applying it. `updateTopPadding` fetches the params, sets `topMargin` and puts the params back, once. A new private method, `resolveTopMargin`, returns 0 when no extra margin is wanted, the item's own value when that is positive, and the dimension otherwise. The comparison stays strictly greater than zero, so zero and negative values still fall through to the dimension. I considered keeping a single method with a local variable assigned in nested branches, but that keeps the nesting and only removes the repeated cast.

A few values show that the margin result holds. With `needExtraMarginTop` true and `extraMarginTop` at 24, the present code goes to the else side and sets 24; the new method passes the first check and returns 24. With the flag true and the value at 0 or -5, both give the result of `WindowUtil.dimen2px` for `block_channel_ad_margin`. With the flag false and the value at 24, both give 0, because the flag is tested first. That last case matters for recycled rows, since writing 0 is what clears a margin left by an earlier item. Simply skipping the write when no margin is needed would look tidy and would break exactly that.

`updateTopPadding` also takes a `context` parameter, and its call in `update` passes the same `context` that the holder uses for its resources. The parameter therefore tells the reader nothing and hides the holder's own reference under the same name. I drop it and let the margin lookup use the holder's context directly. The method is private, so this cannot affect code elsewhere.

For the tag, I move the rules into `updateAdTag` and the colour fallback into `parseTagColor`. The first hides the view and returns when either the text or the colour string is empty; otherwise it sets the text, tints the background and shows the view. The condition is the negation of the present one: "both non-empty" becomes "either empty" on the other side. Putting the hide case first keeps the main path flat and makes the recycled-holder concern the first thing a reader meets.

Take a tag of "New" with the colour "#FF0000". Today `color` starts as the theme colour, is overwritten with opaque red, and the drawable is filled with red. Under the new lines `parseTagColor` returns opaque red straight away and the drawable gets the same value. With "New" and "notacolor", `Color.parseColor` throws; both versions log the exception through `Timber.w` and use `R.color.theme_color`. With "New" and an empty colour string, both hide the view without touching its text or background.

There is one small difference in how that happens. The theme colour is currently looked up on every tagged bind, even when the string parses and the value is thrown away. In `parseTagColor` the lookup happens only inside the catch block. The result on screen is the same and one needless resource read goes away. I keep catching `Exception` rather than narrowing it, because tidying is no reason to change which failures are tolerated.

I leave the rest of `update` in its present shape. Turning its two outer conditions into early returns is tempting, but it would re-indent the exposure calls, the image load and the whole click listener for little gain once the tag block is out. What remains reads as a short sequence of steps, and the order is kept: the tag is handled after the image load and before the click listener, and the margin comes last. The holder is built elsewhere from a view and a context, and nothing here asks for more than that.

The cast to `MarginLayoutParams` still throws if the row has another kind of layout params, as it does in both branches now, so the comment that warns about it moves next to the single remaining cast. The comments about the zero margin, the positive override, the hidden tag and the theme colour fallback also move with the code they describe, because each explains a choice that is not obvious from the statement itself.

If this gets tests, they should bind one holder several times in a row, since reuse is where a slip would show. An item with a 24 pixel margin followed by one with the flag off should end at 0, and a tagged item followed by one lacking either string should end with the tag hidden. Beside those, I would pin the boundary at an extra margin of 0, which must give the dimension, and an unparsable colour, which must give the theme colour with the tag visible.

@@ -59,28 +59,12 @@
     public void update(AbsBlockItem item) {
         if (item instanceof AdBigItem) {
             AdBigItem adBigItem = (AdBigItem) item;
-            if (adBigItem != null && adBigItem.mAdBigStructItem != null) {
+            if (adBigItem.mAdBigStructItem != null) {
                 final AdBigStructItem adStruct = adBigItem.mAdBigStructItem;
                 initExposureManager(adStruct);
                 uploadExposureEvent(adStruct, getAdapterPosition());
                 ImageUtil.load(adStruct.img_url, imageView, context.getResources().getDimensionPixelSize(R.dimen.radius_corner_8));
-                // The tag needs both text and a color string; otherwise it is hidden, so a
-                // recycled holder does not keep an earlier item's tag.
-                if (!TextUtils.isEmpty(adStruct.tag) && !TextUtils.isEmpty(adStruct.tag_color)) {
-                    tagView.setText(adStruct.tag);
-                    // Theme color is the fallback: an unparsable string makes Color.parseColor
-                    // throw, the warning is logged and this value stays.
-                    int color = context.getResources().getColor(R.color.theme_color);
-                    try {
-                        color = Color.parseColor(adStruct.tag_color);
-                    } catch (Exception e) {
-                        Timber.w(e);
-                    }
-                    ((GradientDrawable) tagView.getBackground().mutate()).setColor(color);
-                    tagView.setVisibility(View.VISIBLE);
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
+                updateAdTag(adStruct);
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,28 +75,48 @@
                         }
                     }
                 });
-                updateTopPadding(context,adBigItem);
+                updateTopPadding(adBigItem);
             }
         }
     }
 
-    private void updateTopPadding(Context context, AdBigItem item) {
+    private void updateTopPadding(AdBigItem item) {
+        // The layout params must be MarginLayoutParams or the cast throws.
+        ViewGroup.MarginLayoutParams pageParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        pageParams.topMargin = resolveTopMargin(item);
+        itemView.setLayoutParams(pageParams);
+    }
+
+    private int resolveTopMargin(AdBigItem item) {
         // Without an extra margin the top margin is forced to 0, clearing any margin a recycled
-        // holder kept. The layout params must be MarginLayoutParams or the cast throws.
+        // holder kept.
         if (!item.needExtraMarginTop) {
-            ViewGroup.MarginLayoutParams pageParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            pageParams.topMargin = 0;
-            itemView.setLayoutParams(pageParams);
-        } else {
-            ViewGroup.MarginLayoutParams pageParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // A positive extraMarginTop wins; zero or negative falls back to the
-            // block_channel_ad_margin dimension in pixels.
-            if (item.extraMarginTop > 0) {
-                pageParams.topMargin = item.extraMarginTop;
-            } else {
-                pageParams.topMargin = WindowUtil.dimen2px(context, R.dimen.block_channel_ad_margin );
-            }
-            itemView.setLayoutParams(pageParams);
+            return 0;
+        }
+        // A positive extraMarginTop wins; zero or negative falls back to the
+        // block_channel_ad_margin dimension in pixels.
+        return item.extraMarginTop > 0 ? item.extraMarginTop : WindowUtil.dimen2px(context, R.dimen.block_channel_ad_margin);
+    }
+
+    private void updateAdTag(AdBigStructItem item) {
+        // The tag needs both text and a color string; otherwise it is hidden, so a
+        // recycled holder does not keep an earlier item's tag.
+        if (TextUtils.isEmpty(item.tag) || TextUtils.isEmpty(item.tag_color)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setText(item.tag);
+        ((GradientDrawable) tagView.getBackground().mutate()).setColor(parseTagColor(item.tag_color));
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    private int parseTagColor(String tagColor) {
+        try {
+            return Color.parseColor(tagColor);
+        } catch (Exception e) {
+            // An unparsable string makes Color.parseColor throw; the theme color is the fallback.
+            Timber.w(e);
+            return context.getResources().getColor(R.color.theme_color);
         }
     }
 
